The example only prints what happens, so it can finish without showing that a chat message ever went through. Failures are slow and vague. An error handed to a callback is thrown on the SDK's thread, and the example then waits 10 seconds and reports only "no answer". A client that goes offline before coming online gets the same 10-second wait and "did not go online". The example should fail at once with the reported error code and message. It should also wait until its own chat message comes back to the chat listener, and fail if it does not.

Right now main connects, waits for a latch released only by onClientOnline, starts a meet through joinSession, registers the Listener with chat.init, sends one message, leaves and disconnects. Every asynchronous step after connecting uses Result, which counts its latch down in onCompleted and throws an IllegalStateException in onFailed. Result.await waits up to 10 seconds and then returns mValue, or throws "<what>: no answer". As a JUnit test, the run passes whenever every callback completes in time. Whatever Listener.onNewMessage prints plays no part in the outcome.

The first weakness is in Result.onFailed. It throws, but it runs on the thread that delivers the callback. That is probably the SDK's own thread, since main is blocked in await the whole time. The exception does not reach main, and mDone is never counted down. Take joinSession failing with onFailed(403, "forbidden"). Today "meet started failed: 403 forbidden" is thrown on the SDK's thread, where it may be swallowed or logged somewhere unrelated. main sits out the full 10 seconds and then throws "meet started: no answer". The only useful information is lost, and the run is slow as well.

Connecting has the same problem. onClientOffline prints the code and message but does not release the online latch. If the token is rejected with, say, 401 "bad token", main still waits the 10 seconds and throws "the client did not go online". The reason is at best a stray line in the output.

The second weakness concerns what the example is meant to show. The chat listener is registered before sendChat so that the sent message reaches onNewMessage. The Listener even marks messages with isMyself as "me", so the message coming back is clearly part of the expected flow. Nothing waits for it, though. main moves straight on to leaveSession, and the message may arrive after the session is left or not at all, and the run still passes. For a test file, the natural sharpening is to make the round trip a real condition: the text that was sent must come back, from this client, within the same 10 seconds used everywhere else.

For failures, I store the error in Result and count the latch down, instead of throwing from onFailed. The new field sits next to mValue and is a plain field. The latch's countDown happens-before the return from await, so both fields are safely published to main. await keeps its existing order: it throws "<what>: no answer" on timeout, then throws "<what> failed: <code> <message>" if a failure was stored, and otherwise returns mValue. That is the same message text onFailed builds today; only the thread it is thrown on and the timing change. With the 403 example, main now throws "meet started failed: 403 forbidden" as soon as the callback arrives.

I did consider leaving onFailed as it is and catching the problem in await. With the throw in place there is nothing for await to catch, and the latch still never counts down. So the throw has to go, and a comment records why.

For the offline case I keep the reason in an AtomicReference and release the online latch from onClientOffline. That reference is the one new import. After the wait, main first keeps its existing timeout check and then throws "the client went offline: 401 bad token" if a reason was recorded. One subtlety matters here. onClientOffline will probably also fire later, when disconnect runs at the end. That is harmless, because by then main is long past the check. Still, I record the reason only while the online latch is still unreleased, so an offline that follows a successful online is not kept as a connection failure. The print in onClientOffline stays as it is.

For the round trip, the Listener gets a latch of its own, a volatile field for the expected text and a flag for whether the message actually came back. main sets the expectation before calling sendChat. That ordering is essential, because the message may well be delivered to onNewMessage before the send callback completes. Setting it after sent.await() could miss the message and turn a correct run into a false failure. onNewMessage keeps its print exactly as it is. After printing each message, it checks whether the sender isMyself and whether the text equals the expectation. If so, it sets the flag and releases the latch.

I compare with expected.equals(message.getMessage()), guarded by expected being non-null. A message with null text, or a message arriving before any expectation is set, then cannot match and cannot throw. Requiring isMyself matters too. Another participant sending the same words must not count as this client's message coming back.

There is also the case where the meet goes away while main is waiting. Once onSessionEnded or onSessionExpired fires, the message cannot come back, and waiting out the 10 seconds helps nobody. Both methods therefore release the echo latch without setting the flag. awaitEcho then distinguishes three outcomes: a timeout throws that the message "did not come back", a released latch without the flag throws that the meet ended before the message came back, and otherwise it returns. onSessionEnded may also fire after leaveSession at the end. By then the latch is already released and the flag already set, so that late call changes nothing. onSessionEnded keeps printing "meet ended".

The chat text is used twice now, once for the expectation and once for sendChat, so it moves into a local, keeping the same "Hello from the example". I do not add a command-line argument for it; that would be a separate feature. I also leave the Boolean from sendChat and the session returned by joinSession as they are. What a false there would mean is not something I can pin down from this code.

Some things a caller notices change. main now throws from the calling thread as soon as a callback reports failure, with the same "failed" text. It throws "the client went offline: <code> <message>" when the client drops before coming online. And it throws if its own message does not come back. The successful path prints the same lines in the same order as before. The file's header comment and the class javadoc both describe the flow, so I extend them to say that failures surface at once and that the example waits for its own message. The existing comment about the chat listener being registered before sendChat stays true.

What the run pins down is now stronger. A green run means the client came online without an offline in between, and that every call completed rather than failed. It also means the sent text came back to onNewMessage as this client's own message before the meet was left. A regression that keeps this client's own message from reaching onNewMessage now fails the test instead of merely changing what is printed.

@@ -3,7 +3,10 @@
  * a meet, sends one chat message, leaves the meet and disconnects. Each asynchronous call goes
  * through a Result callback that prints what it is for and blocks in await() for up to 10 seconds.
  * The JUnit method runs main under Robolectric. Listener serves as the session, roster and chat
- * listener, and prints the messages it receives along with their senders.
+ * listener, and prints the messages it receives along with their senders. A failure reported to a
+ * callback, or the client going offline before it is online, makes main throw at once with the error
+ * code and message. After sending, main also waits up to 10 seconds for the chat listener to receive
+ * the message back from this client, and throws if it does not.
  */
 package com.belrazo.meetsdk.example;
 
@@ -21,10 +24,12 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Example app: connects with a token of the binder stand-in's default data, starts a meet, sends a
- * chat message, prints what the chat listener receives with its sender, leaves and disconnects.
+ * chat message, prints what the chat listener receives with its sender, waits for its own message to
+ * come back, leaves and disconnects.
  * Run (from the repository root):
  * mvn -B -q -pl belrazo -am test -Dtest=MeetExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -39,9 +44,11 @@
     public static void main(String... args) throws Exception {
         // A first command-line argument, when given, replaces the default token.
         String token = args.length > 0 ? args[0] : "alice-token-7f3a";
-        // Released by onClientOnline. If the client is not online within 10 seconds, main throws
-        // rather than going on with a client that is not connected.
+        // Released by onClientOnline, or by onClientOffline with its reason. If the client is not
+        // online within 10 seconds, or goes offline first, main throws rather than going on with a
+        // client that is not connected.
         final CountDownLatch online = new CountDownLatch(1);
+        final AtomicReference<String> offline = new AtomicReference<>();
         MeetClient client = MeetClient.connectWithAccessToken(token, "", new MeetClient.OnClientListener() {
             public void onClientOnline() {
                 online.countDown();
@@ -49,10 +56,19 @@
 
             public void onClientOffline(int errorCode, String errorMsg) {
                 System.out.println("offline: " + errorCode + " " + errorMsg);
+                // Only an offline before the client is online counts as a failure to connect; the
+                // offline that follows disconnect does not.
+                if (online.getCount() > 0) {
+                    offline.compareAndSet(null, errorCode + " " + errorMsg);
+                    online.countDown();
+                }
             }
         });
         if (!online.await(10, TimeUnit.SECONDS)) {
             throw new IllegalStateException("the client did not go online");
+        }
+        if (offline.get() != null) {
+            throw new IllegalStateException("the client went offline: " + offline.get());
         }
         System.out.println("online, version " + client.getVersion());
 
@@ -70,9 +86,15 @@
         // The chat listener is registered before sendChat, so messages delivered after sending
         // reach onNewMessage.
         chat.init(listener);
+        String text = "Hello from the example";
+        // The expectation is set before sendChat, since the message may come back before the send
+        // callback does.
+        listener.expect(text);
         Result<Boolean> sent = new Result<>("chat sent");
-        chat.sendChat("Hello from the example", sent);
+        chat.sendChat(text, sent);
         sent.await();
+        // Waits up to 10 seconds for the message to reach onNewMessage as sent by this client.
+        listener.awaitEcho();
 
         Result<Void> left = new Result<>("left the meet");
         // Leaving and then disconnecting each wait for their own callback before moving on.
@@ -88,6 +110,7 @@
         final String mWhat;
         final CountDownLatch mDone = new CountDownLatch(1);
         T mValue;
+        String mError;
 
         Result(String what) {
             mWhat = what;
@@ -100,14 +123,20 @@
         }
 
         public void onFailed(int errorCode, String errorMsg) {
-            throw new IllegalStateException(mWhat + " failed: " + errorCode + " " + errorMsg);
+            // Throwing here would happen on the thread that delivers the callback and leave await()
+            // waiting out its 10 seconds; the failure is stored and await() throws it instead.
+            mError = errorCode + " " + errorMsg;
+            mDone.countDown();
         }
 
         T await() throws InterruptedException {
-            // Waits at most 10 seconds, then returns the stored value; for Result<Void> that value
-            // is null.
+            // Waits at most 10 seconds, throws a reported failure with its code and message, and
+            // otherwise returns the stored value; for Result<Void> that value is null.
             if (!mDone.await(10, TimeUnit.SECONDS)) {
                 throw new IllegalStateException(mWhat + ": no answer");
+            }
+            if (mError != null) {
+                throw new IllegalStateException(mWhat + " failed: " + mError);
             }
             return mValue;
         }
@@ -116,6 +145,25 @@
     /** The session, roster and chat listeners. */
     static class Listener implements SessionProvider.OnSessionEventsListener, SessionProvider.OnRosterEventsListener,
             ChatProvider.OnChatEventListener {
+        /** Released when the expected message comes back from this client, or when the meet ends. */
+        final CountDownLatch mEcho = new CountDownLatch(1);
+        volatile String mExpected;
+        volatile boolean mEchoed;
+
+        /** Sets the text of the message this client is about to send. */
+        void expect(String text) {
+            mExpected = text;
+        }
+
+        /** Waits up to 10 seconds for the expected message to reach onNewMessage from this client. */
+        void awaitEcho() throws InterruptedException {
+            if (!mEcho.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("chat: \"" + mExpected + "\" did not come back");
+            }
+            if (!mEchoed) {
+                throw new IllegalStateException("the meet ended before \"" + mExpected + "\" came back");
+            }
+        }
 
         public void onNewMessage(List<ChatMessage> messages) {
             for (ChatMessage message : messages) {
@@ -124,6 +172,12 @@
                 // messages sent by this client as "me".
                 System.out.println("chat: \"" + message.getMessage() + "\" from " + sender.getIdentifyId()
                         + " (participant " + sender.getParticipantId() + (sender.isMyself() ? ", me)" : ")"));
+                // Only the expected text sent by this client counts as the message coming back.
+                String expected = mExpected;
+                if (expected != null && expected.equals(message.getMessage()) && sender.isMyself()) {
+                    mEchoed = true;
+                    mEcho.countDown();
+                }
             }
         }
 
@@ -140,9 +194,13 @@
         public void onSessionUpdated() { }
         public void onSessionEnded() {
             System.out.println("meet ended");
-        }
-
-        public void onSessionExpired() { }
+            // Releases a wait for the chat message, which cannot come back once the meet is over.
+            mEcho.countDown();
+        }
+
+        public void onSessionExpired() {
+            mEcho.countDown();
+        }
         public void onSessionWillExpired(int mins) { }
         public void onSessionDisconnected() { }
         public void onSessionReconnected() { }
